A quick double tap on something that opens a screen, such as preferences, stacks two copies of that screen, so the user must press Back twice to leave it. Opening a screen that is already on top should replace it instead, on every route and with today's animations unchanged.

onPreferencesClicked calls navigate with only the destination id, so no NavOptions apply and launchSingleTop keeps its default of false. getNavOptionsBuilder sets four animations and nothing else, so any route that builds its options from it has the same default. Navigation between fragments does not block a second click that arrives before the first screen has replaced the old one. Each such click therefore pushes another entry for the same destination.

Navigation already has a setting for this, setLaunchSingleTop, so I prefer it to comparing currentDestination with the target id in every method. Such a check would need repeating for each route, and it would drop the second call together with its arguments. With single top, the newest call wins, which matters for a destination that takes an id. I put the flag in a small base builder and let getNavOptionsBuilder start from it. Preferences uses the base builder directly, because taking the animated one would give that screen transitions it does not have today.

Take a listing screen on top and two fast calls to onPreferencesClicked. At present the stack ends with nav_preference twice, and the first Back shows preferences again. With the new options the second call finds nav_preference on top and replaces that entry, so one Back returns to the listing. A single call gives the same stack as before. Reopening preferences from a different screen above it still adds an entry, since single top only looks at the top of the stack.

The flag also reaches routes that add a pop to the shared builder. The pop is applied before the top entry is compared, so they probably behave as they do now whenever the pop succeeds. It still has to be checked that no screen deliberately opens a second copy of its own destination with other arguments, because Back would no longer return to the first copy. A test should call a route twice and assert that the destination is on the back stack once, for preferences and for one animated route. The program constructs the router with TomatoRouter(), and that call is unaffected.

@@ -37,7 +37,12 @@
     }
 
     override fun onPreferencesClicked(navController: NavController) {
-        navController.navigate(R.id.nav_preference)
+        // Built from the plain single-top options, so this route stays without animations.
+        navController.navigate(
+            R.id.nav_preference,
+            null,
+            getSingleTopOptionsBuilder().build()
+        )
     }
 
     override fun startEditor(navController: NavController, docId: String) {
@@ -62,7 +67,13 @@
         )
     }
 
-    private fun getNavOptionsBuilder(): NavOptions.Builder = NavOptions.Builder().apply {
+    // Base options for every route: a destination that is already on top is replaced rather than
+    // stacked again, so a quick double tap leaves only one copy to go back from.
+    private fun getSingleTopOptionsBuilder(): NavOptions.Builder =
+        NavOptions.Builder().setLaunchSingleTop(true)
+
+    // Single-top options plus the default animations.
+    private fun getNavOptionsBuilder(): NavOptions.Builder = getSingleTopOptionsBuilder().apply {
         setEnterAnim(R.anim.nav_default_enter_anim)
         setExitAnim(R.anim.nav_default_exit_anim)
         setPopEnterAnim(R.anim.nav_default_pop_enter_anim)
